The array functions in ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt accept only some array types. joinTo works on Array<T> but on no primitive array, joinToString works only on ByteArray, copyInto has no version for byte, char, boolean, float or double arrays, and fill handles only IntArray. Code that holds any other array cannot call these functions without boxing or converting it first. Make all four functions accept object arrays and all eight primitive array types, with the same separators, range rules and return values as today. Existing calls must keep compiling and give the same results.

The four array functions cover different sets of types, and no rule explains the differences. joinTo takes an Array<T>, joinToString takes a ByteArray, copyInto takes IntArray, LongArray, ShortArray and Array<T>, and fill takes IntArray alone. Each body is a single call to the standard library function of the same name, and the standard library offers that function for every array type. The restriction therefore comes only from the parameter types declared here.

The cause is a property of Kotlin arrays. IntArray, CharArray and the other primitive arrays are separate classes and not subtypes of Array<T>, so the generic joinTo does not accept them. In the other direction, the ByteArray version of joinToString does not accept an Array<String>. A generic declaration can serve all object arrays at once, but each primitive array type needs a declaration of its own.

An example shows the gap in joinTo. With arrayOf(1, 2), prefix "<", postfix ">" and a transform that calls toString, the present function appends "<1, 2>" to the buffer. With intArrayOf(1, 2) and the same other arguments, the call does not compile, because no overload has an IntArray parameter. With an overload for IntArray, the same call compiles and also appends "<1, 2>", since the body passes on the same three named arguments and leaves the separator at its default.

copyInto and fill behave the same way. Copying the range 0 until 2 of the bytes 1, 2, 3, 4 into a ByteArray of four zeros at offset 1 is rejected at compile time today. With a ByteArray overload the destination becomes 0, 1, 2, 0 and is returned. Filling a LongArray of three elements with -1 is also rejected today, because fill wants an IntArray. With a LongArray overload all three elements become -1, and the literal is typed as Long from the parameter.

I prefer one explicit overload per type to a single function that takes Any and branches on the runtime class. Such a function would accept arguments that are not arrays at all, and would need a new exception for them. It would also lose the link between the array and the transform or the fill value: a caller could pass a CharArray together with a transform for Int, and the mistake would surface only at run time. With overloads the compiler checks both, at the price of some repetition.

Converting primitive arrays to lists or object arrays and reusing the generic versions is the other obvious route. It might do for joining, where each element goes through a function object anyway, although it would still create an extra wrapper or copy. It does not suit copyInto and fill, because both have to write into the very array that the caller passes. A converted copy would receive the values and the caller's array would stay as it was. Direct forwarding is both shorter and correct.

Existing calls have to resolve as they do now. I know that ArraysKt fills an array with -1, joins with "<" and ">" as prefix and postfix, and joins with an empty separator, naming the prefix, postfix, separator and transform arguments. The new overloads therefore use exactly the same parameter names and order. The first argument decides the overload every time, and no array type matches two of them, so an additional overload cannot make such a call ambiguous. The present signatures and bodies stay untouched.

I keep the difference between the two joins. joinTo has a prefix and a postfix but no separator parameter, while joinToString has a separator and no prefix or postfix. It is tempting to even this out at the same time, but that is a separate question about parameters, whereas this task is about array types. Since every array type now has both functions, I describe the difference in the comment on the class, so that a reader can choose between them without comparing signatures.

There are a few edge cases to consider. An empty array joined by joinTo gives the prefix directly followed by the postfix, and joinToString gives an empty string, both without calling transform. For an object array with nullable elements, T is nullable and transform receives the null itself. Filling an object array stores the same reference in every slot, which can surprise someone who passes a mutable object, so the comment on fill says it. The range rules of copyInto come from the standard library, so a range outside either array still throws for the new types.

Tests should call each function once for every array type, because the likeliest mistake in such repetitive code is a wrong type in one overload, and a test that only compiles already catches much of that. For joins I would compare exact strings such as "<1, 2>" and "1:2", plus the empty array. For copyInto I would use different values for offset, start and end, so that swapped arguments show up, and check that the result is the destination itself. For fill, every element should be checked, including the last.

I leave unsigned arrays such as UIntArray out. They are wrappers around the signed arrays with their own standard library functions, and nothing in these functions deals with unsigned types. The set of Array<T> plus the eight primitive arrays is complete in itself, and the comment at the top should state it, so that whoever adds another array function knows which overloads belong to it. No import is needed, because all the forwarded functions are in Kotlin packages that are imported by default.

@@ -3,12 +3,18 @@
  * CollectionsKt extend and call, which Kotlin source cannot name: each member forwards to the
  * public stdlib function of that name, so both compile outside the reserved kotlin package
  * without shadowing the stdlib.
+ *
+ * IntArray and the other primitive arrays are not subtypes of Array<T>, so every array function
+ * is declared once for Array<T> and once for each of the eight primitive array types.
  */
 package com.sydetor.app.kotlin.collections
 
 /**
  * Open, with its functions in a companion, so the class can be subclassed while the functions are
  * still called without an instance.
+ *
+ * joinTo appends to a buffer the caller passes and keeps the default separator; joinToString
+ * returns a new string and takes the separator instead of a prefix and postfix.
  */
 open class ArraysKt___ArraysKt {
     companion object {
@@ -19,14 +25,56 @@
         fun <T> joinTo(a: Array<T>, buffer: StringBuilder, prefix: String, postfix: String, transform: (T) -> CharSequence) =
             a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
         /**
+         * Primitive arrays join in the same way; an empty array appends prefix directly followed by
+         * postfix.
+         */
+        fun joinTo(a: ByteArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Byte) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: ShortArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Short) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: IntArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Int) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: LongArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Long) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: FloatArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Float) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: DoubleArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Double) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: BooleanArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Boolean) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        fun joinTo(a: CharArray, buffer: StringBuilder, prefix: String, postfix: String, transform: (Char) -> CharSequence) =
+            a.joinTo(buffer, prefix = prefix, postfix = postfix, transform = transform)
+        /**
          * Prefix and postfix stay empty, so bytes 1 and 2 joined by ":" give "1:2" unless
          * transform formats them otherwise.
          */
         fun joinToString(a: ByteArray, separator: String, transform: (Byte) -> CharSequence) =
             a.joinToString(separator, transform = transform)
+        /**
+         * The other array types join in the same way; an empty array gives an empty string.
+         */
+        fun <T> joinToString(a: Array<T>, separator: String, transform: (T) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: ShortArray, separator: String, transform: (Short) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: IntArray, separator: String, transform: (Int) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: LongArray, separator: String, transform: (Long) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: FloatArray, separator: String, transform: (Float) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: DoubleArray, separator: String, transform: (Double) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: BooleanArray, separator: String, transform: (Boolean) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
+        fun joinToString(a: CharArray, separator: String, transform: (Char) -> CharSequence) =
+            a.joinToString(separator, transform = transform)
     }
 }
 
+/**
+ * Both functions write into an array that the caller passes: copyInto into d, fill into a.
+ */
 object ArraysKt___ArraysJvmKt {
     /**
      * offset is where copying starts in d; elements start until end of s land there and d is
@@ -35,8 +83,24 @@
     fun copyInto(s: IntArray, d: IntArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
     fun copyInto(s: LongArray, d: LongArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
     fun copyInto(s: ShortArray, d: ShortArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    fun copyInto(s: ByteArray, d: ByteArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    fun copyInto(s: FloatArray, d: FloatArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    fun copyInto(s: DoubleArray, d: DoubleArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    fun copyInto(s: BooleanArray, d: BooleanArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    fun copyInto(s: CharArray, d: CharArray, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
     fun <T> copyInto(s: Array<T>, d: Array<T>, offset: Int, start: Int, end: Int) = s.copyInto(d, offset, start, end)
+    /**
+     * Overwrites every element of a; an object array then holds the same reference in each slot.
+     */
     fun fill(a: IntArray, value: Int) = a.fill(value)
+    fun fill(a: LongArray, value: Long) = a.fill(value)
+    fun fill(a: ShortArray, value: Short) = a.fill(value)
+    fun fill(a: ByteArray, value: Byte) = a.fill(value)
+    fun fill(a: FloatArray, value: Float) = a.fill(value)
+    fun fill(a: DoubleArray, value: Double) = a.fill(value)
+    fun fill(a: BooleanArray, value: Boolean) = a.fill(value)
+    fun fill(a: CharArray, value: Char) = a.fill(value)
+    fun <T> fill(a: Array<T>, value: T) = a.fill(value)
 }
 
 open class CollectionsKt___CollectionsKt {
